The separated-list helpers in StringUtil are only dependable for commas. Splitting on '|' or '.' gives wrong pieces, '(' makes both separator-taking splitters throw, and "^" breaks splitToIntArray. join offers no other separator, join and distinctLimit crash on an empty array, and distinctLimit keeps a blank first entry. An element containing the separator also comes back as two.

Any single character should work as a literal separator for splitting and joining, empty arrays should pass through, and blanks should be dropped at every position. Callers also need a separate escaped text form, with backslash reserved, that restores such elements. Existing comma text must stay the same.

The helpers that turn arrays into separated text and back share one job, yet each treats the separator in its own way. join has the comma built in. split with a char hands that char straight to String.split, which expects a regular expression. splitToIntArray sits in between: it wraps a fixed list of characters in brackets and passes everything else on as a pattern. I want one rule for all of them, and a way to store elements that themselves contain the separator.

The clearest fault is split(String, char). Its parameter is a char, so nobody who calls it can mean a pattern, yet '|' is an empty alternation. Splitting "a|b" on '|' therefore gives {"a","|","b"} on a current runtime, because the expression matches between every two characters. With '.', the text "a.b" turns into nothing but empty pieces, String.split drops them all as trailing ones, and the result has length zero. With '*' or '(' the call throws PatternSyntaxException. With quoting, the first two inputs both give {"a","b"}.

splitToIntArray already knows about this problem but solves it with a list, and the list is incomplete. It lacks the opening parenthesis, the opening bracket, the opening brace and the backslash, so "1(2" with "(" throws. It also contains "^", where the wrapping itself goes wrong: "[^]" is a negated class that never closes, so "1^2" fails to compile as well. After the change "1^2" with "^" gives {1,2}, and so does "1(2" with "(".

I could extend the list and give "^" a case of its own, but that keeps a table somebody has to get right by hand. Pattern.quote does exactly what is needed for any character, and Pattern is already used by the matching code in this class. A small private method, toSplitRegex, decides in one place how a separator becomes a regex, and both splitters go through it.

The one point that needs care is separators longer than one character in splitToIntArray. Today these reach String.split as given, so a caller may rightly pass something like "\\s+" or "\\|". Quoting them would quietly break such calls. I therefore quote only when the length is one and hand longer strings over unchanged. For one-character separators this costs nobody anything: each one that splits properly today already acts as a literal, and it keeps doing so. I know that ProductCard splits a size text on "*"; "720*1280" gives {720,1280} under both the bracket form and the quoted form.

On the joining side, the present loop puts a comma after every element and then cuts off the last character. For an empty array there is nothing to cut, the end index becomes -1 and substring throws. Placing the separator before every element except the first removes the need to cut, so an empty array naturally gives "". The result for {"a","b"} is still "a,b", and a null element still appears as "null". That matters because CitySelectViewModel joins the city history this way, and the result is probably saved, so the comma text must not move by a character.

With the loop written like that, the separator can be a parameter. The one-argument join then just passes a comma to the two-argument one, which leaves a single implementation. I take a char rather than a String, since split takes a char too and the two should mirror each other. Text written with '|' can now be read with '|', which the splitter could not do before.

distinctLimit belongs to the same round trip. It adds src[0] before looking at the length, so an array without elements throws ArrayIndexOutOfBoundsException. Such an array is easy to get: the text "," split on a comma consists only of empty pieces and comes back with length zero. The first element also skips the emptiness test that later ones go through, so {"","a"} stays as it is and would be joined to ",a". Starting the loop at index 0 solves both, giving {} for {} and {"a"} for {"","a"}.

That second part is a visible difference: an array holding just "" now yields an empty array where it yields {""} today. For the history this ends the same way, because joining {""} gives "" today and joining {} gives "" once join accepts it. The limit step and the order of first appearance do not depend on the start index, so {"a","b","a","c"} with 2 still gives {"a","b"}.

None of this helps an element that contains the separator. {"a,b","c"} joins to "a,b,c", and no splitter can tell that from three elements. Changing join to escape would alter text that is probably already stored, so the escaped form gets its own pair, joinEscaped and splitEscaped. A backslash goes in front of every separator and every backslash inside an element, which turns that array into a\,b,c, and splitEscaped reads it back as the original two elements.

splitEscaped walks the characters itself. A regex with a lookbehind for a backslash would be shorter, but it misreads an element that ends in a backslash: the doubled backslash before a real separator would look like an escaped separator. The loop consumes the backslash together with the character after it, so that case is exact. A lone backslash at the very end cannot come from joinEscaped; I keep it as ordinary text and do not throw, in line with how lenient the neighbouring helpers are.

The escaped form also keeps empty pieces, since its purpose is to give back what was written: {"a",""} becomes "a," and returns as two elements, where the plain split drops the trailing one. One ambiguity remains, because {} and {""} both write the empty text. I read it as {}, as an empty list is the more useful meaning, and the Javadoc says so. A null text gives null. A null element is written as "null", as join does, so it comes back as that word.

The backslash cannot serve as escape character and separator at once; the two roles would be impossible to tell apart when reading. Both escaped methods reject it with IllegalArgumentException. Returning damaged text would be worse, since the mistake sits in the calling code and would otherwise surface only when the list is read later. The plain join and split accept it without trouble.

Tests should pin split on '|', '.', '*' and the backslash, splitToIntArray on "*", "^" and "(", and one longer pattern such as "\\s+" to hold the compatible path. For joining, {} gives "" and the comma result stays as it is. distinctLimit needs {} and {"","a"}. The escaped pair deserves a round trip over elements holding a separator, a backslash at the end and an empty last element, plus the rejected backslash separator. The class description at the top speaks only of comma joining and splitting, so it has to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: emptiness checks that also treat the text "null" as empty, comma joining
- * and splitting, lenient number parsing with defaults, query-string parsing, simple format checks,
+ * Static string helpers: emptiness checks that also treat the text "null" as empty, joining and
+ * splitting of separated lists, with an escaped form for elements that contain the separator,
+ * lenient number parsing with defaults, query-string parsing, simple format checks,
  * Chinese detection with URL encoding, HTML rendering and space removal. The number parsers go
  * through isEmpty first, so any input it accepts, including "null", maps to the default instead of
  * being parsed. Failed parses print the stack trace and return the default rather than throwing.
@@ -27,6 +28,9 @@
  */
 public class StringUtil {
 
+    // Marks a literal separator or backslash in the text of joinEscaped and splitEscaped.
+    private static final char ESCAPE_CHAR = '\\';
+
     /**
      * 判断一个字符串是否为null或长度为0或为"null"字符串
      *
@@ -58,20 +62,33 @@
     }
 
     /**
-     * 字符串拼接
-     *
-     * @param strArray
-     * @return
+     * 字符串拼接，以逗号分隔
+     *
+     * @param strArray 要拼接的数组
+     * @return 拼接后的字符串，空数组返回""
      */
     public static String join(String[] strArray) {
+        return join(strArray, ',');
+    }
+
+    /**
+     * 字符串拼接，使用指定的分隔符
+     *
+     * @param strArray 要拼接的数组
+     * @param spliter  分隔符
+     * @return 拼接后的字符串，空数组返回""
+     */
+    public static String join(String[] strArray, char spliter) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < strArray.length; i++) {
-            // Each element is followed by a comma and the last comma is cut off, e.g. {"a","b"}
-            // builds "a,b," and returns "a,b"; null elements appear as "null".
-            stringBuilder.append(strArray[i]).append(",");
-        }
-        //删除最后一个逗号
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+            // The separator goes before every element but the first, e.g. {"a","b"} with '|'
+            // returns "a|b"; null elements appear as "null".
+            if (i > 0) {
+                stringBuilder.append(spliter);
+            }
+            stringBuilder.append(strArray[i]);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -89,27 +106,26 @@
         if (isEmpty(value)) {
             return null;
         }
-        // The char is used as a regular expression here, without the bracket wrapping that
-        // splitToIntArray applies.
-        return value.split(String.valueOf(spliter));
+        // The char is taken literally, e.g. "a|b" with '|' gives {"a","b"}; trailing empty pieces
+        // are dropped.
+        return value.split(toSplitRegex(String.valueOf(spliter)));
+    }
+
+    /**
+     * A one-character separator is quoted so that it never acts as a regular expression; a longer
+     * one is returned as given, because callers may pass a pattern there.
+     */
+    private static String toSplitRegex(String spliter) {
+        return spliter.length() == 1 ? Pattern.quote(spliter) : spliter;
     }
 
     public static int[] splitToIntArray(String value, String spliter) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(spliter)) {
             return null;
         }
-        // Wrapping a listed metacharacter in brackets makes split treat it literally, e.g. "."
-        // becomes "[.]" so "1.2.3" gives {1,2,3}; any other separator is passed to split as a
-        // regex as given.
-        final String[] specialStrings = {"*", "?", "+", ".", "^", "$", "/", "|"};
-        for (String specialSpliter : specialStrings) {
-            if (spliter.equals(specialSpliter)) {
-                spliter = "[" + spliter + "]";
-                break;
-            }
-        }
-
-        final String temp[] = value.split(spliter);
+        // Any single character is taken literally, e.g. "1.2.3" with "." gives {1,2,3}; a longer
+        // separator is passed to split as a regex as given.
+        final String temp[] = value.split(toSplitRegex(spliter));
 
         // Pieces that fail to parse become 0, e.g. "1,x,3" with "," gives {1,0,3}.
         return toIntArray(temp);
@@ -144,12 +160,11 @@
      */
     public static String[] distinctLimit(String[] src, int limitedLength) {
         List<String> list = new ArrayList<String>();
-        // The first element is taken without the empty check; later ones are added only if
-        // non-empty and not yet present, keeping first-seen order. Then only the first
-        // limitedLength are kept, e.g. {"a","b","a","c"} with 2 gives {"a","b"}.
-        list.add(src[0]);
+        // An element is added only if non-empty and not yet present, keeping first-seen order, so
+        // an empty array gives an empty array. Then only the first limitedLength are kept, e.g.
+        // {"a","b","a","c"} with 2 gives {"a","b"}.
         String s;
-        for (int i = 1; i < src.length; i++) {
+        for (int i = 0; i < src.length; i++) {
             s = src[i];
             if (TextUtils.isEmpty(s)) {
                 continue;
@@ -163,6 +178,73 @@
             list = list.subList(0, limitedLength);
         }
         return list.toArray(new String[]{});
+    }
+
+    /**
+     * 字符串拼接，元素中的分隔符和反斜杠会被转义，由splitEscaped还原
+     *
+     * @param strArray 要拼接的数组
+     * @param spliter  分隔符，不能为反斜杠
+     * @return 拼接后的字符串，空数组返回""
+     */
+    public static String joinEscaped(String[] strArray, char spliter) {
+        checkEscapedSpliter(spliter);
+        final String[] escaped = new String[strArray.length];
+        for (int i = 0; i < strArray.length; i++) {
+            // Null elements are written as "null", as in join.
+            escaped[i] = escape(String.valueOf(strArray[i]), spliter);
+        }
+        return join(escaped, spliter);
+    }
+
+    /**
+     * 还原joinEscaped拼接的字符串，保留空元素
+     *
+     * @param value   要拆分的字符串
+     * @param spliter 分隔符，不能为反斜杠
+     * @return 拆分后的数组，null返回null，""返回空数组
+     */
+    public static String[] splitEscaped(String value, char spliter) {
+        checkEscapedSpliter(spliter);
+        if (value == null) {
+            return null;
+        }
+        final List<String> list = new ArrayList<String>();
+        final StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < value.length()) {
+                // The character after a backslash is always content, never a separator.
+                i++;
+                piece.append(value.charAt(i));
+            } else if (c == spliter) {
+                list.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        if (value.length() > 0) {
+            list.add(piece.toString());
+        }
+        return list.toArray(new String[]{});
+    }
+
+    private static String escape(String src, char spliter) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (char c : src.toCharArray()) {
+            if (c == ESCAPE_CHAR || c == spliter) {
+                stringBuilder.append(ESCAPE_CHAR);
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void checkEscapedSpliter(char spliter) {
+        if (spliter == ESCAPE_CHAR) {
+            throw new IllegalArgumentException("backslash cannot be the separator");
+        }
     }
 
     public static boolean isPositiveInteger(String str) {
